Screens with a navigation drawer treat it inconsistently. Pressing back while the drawer is showing leaves the screen, so on the home screen it probably quits the app, instead of just closing the drawer. Choosing a drawer item only closes the drawer when the layout happens to use the home screen's id, even though the screen already handed its drawer over when setting up the toolbar. A screen that passes a drawer but no toolbar also gets a hamburger that does nothing. Back, the hamburger and item picks should all work on the drawer the screen registered.

Today `setupToolbar` stores the `DrawerLayout` it is given in `drawer` and wires an `ActionBarDrawerToggle` to it. Outside that method, the stored drawer is used in only one place. `onOptionsItemSelected` checks `drawer == null` to decide whether the home button finishes the screen. Nothing else in the class reads it.

Back handling is simply inherited. When a drawer is open and the user presses back, the activity's default back behaviour runs and the screen finishes. The drawer sliding away with the screen is rarely what the user meant. They opened a panel and want to dismiss it, the way the platform's own navigation drawers behave.

`onNavigationItemSelected` has its own way of finding the drawer. It does not use the stored one. It calls `findViewById(R.id.activity_main)` and closes whatever it finds. The existing comment admits that only layouts with a drawer at that id, like Home's, get closed, and that elsewhere the lookup is null. A screen that registered its drawer under any other id therefore keeps the drawer open after launching the next screen. The user comes back to a half-covered screen.

There is a third gap in `setupToolbar` itself. When the caller passes a null toolbar, the action bar falls back to the view at `R.id.toolbar`. The toggle, however, is still built with the caller's null `toolbar` argument. A toggle without a toolbar relies on the activity forwarding home clicks to it. `onOptionsItemSelected` never does that: it only skips `finish()` when a drawer is stored and then defers to super. So on such a screen the home button neither finishes nor opens the drawer. Current callers pass a null drawer together with a null toolbar, so none of them hit this yet. It is the same kind of drawer trouble, though.

All three come from one cause. The class records the drawer but does not treat it as the single thing that back, the hamburger and item picks act on. I want one small helper that closes the screen's drawer if it is showing. It should prefer the drawer stored by `setupToolbar` and fall back to the `R.id.activity_main` lookup so the present Home behaviour keeps working. It returns whether it closed anything. Back and item selection both go through it. For the toggle, I resolve the toolbar once into a local and hand that same object to both `setSupportActionBar` and the `ActionBarDrawerToggle`.

I considered registering an `OnBackPressedCallback` that enables itself while the drawer is open, driven by a drawer listener. That is the more modern route, but it means a new import from a package this class does not touch yet. It would also need a listener kept in step with `drawer` whenever `setupToolbar` swaps drawers. Overriding `onBackPressed` keeps the logic in one conditional and uses only what the class already has: `drawer`, `findViewById` and `GravityCompat`. Subclasses that override back themselves and call super still get the drawer check.

For the helper, I choose `isDrawerVisible(GravityCompat.START)` over `isDrawerOpen`. `isDrawerOpen` reports only a fully opened drawer. A back press while the drawer is still sliding in would then fall through and finish the screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so back always dismisses whatever drawer the user can see. `GravityCompat.START` matches the side the existing code already closes.

I name the helper `closeNavigationDrawer` rather than plain `closeDrawer`. A subclass may already have a method of the short name, and a clash there would silently change behaviour. I make it protected so subclasses can call it, for example before starting their own screens from a drawer, without exposing it to classes outside this package.

The fallback lookup keeps the old assumption that a view at `R.id.activity_main` is a `DrawerLayout`. The present code assigns that lookup to a `DrawerLayout` variable too, so no layout that works today can break on it. I write it as an explicit null check on `drawer` followed by the lookup. A conditional expression mixing a field with the generic `findViewById` would be harder to read.

In `onNavigationItemSelected`, the tail becomes a single call to the helper. The old code closed unconditionally, and the new code closes only when the drawer is visible. Closing a drawer that is not on screen is a no-op, so nothing changes there. The comment that described the id-based limitation becomes false and has to be rewritten. The helper still returns a boolean, which the item handler ignores, and the method still returns true so the tapped item stays selected.

For the toolbar, the local `bar` holds `toolbar != null ? toolbar : findViewById(R.id.toolbar)`, the same expression the action bar already receives. With a real toolbar the toggle installs its own navigation click listener on it. That is why the comment in `onOptionsItemSelected`, which leaves the home button to the toggle, now holds on every drawer screen. A passed toolbar behaves exactly as before, because `bar` is then that same object. The header comment and the field's documentation also need a sentence about back closing the drawer, since they describe what recording the drawer does.

Two examples. On Home, with the drawer at `R.id.activity_main` and fully open, pressing back currently finishes Home. With the new lines, `onBackPressed` calls the helper, which finds the drawer visible and closes it, and the method returns without calling super. Home stays, and a second back press, with the drawer closed, finishes as before. Second, take a screen whose drawer has another id and was passed to `setupToolbar`. Tapping Settings currently starts Settings, but the lookup returns null, so the drawer is still open when the user returns. Now the stored `drawer` is used, `isDrawerVisible` is true, and it closes.

Drawerless screens are untouched. `drawer` stays null there, the fallback lookup returns null, the helper returns false, and `onBackPressed` calls super exactly as the inherited behaviour does today. Their home button still finishes through the `drawer == null` branch. Screens that call `setupToolbar` twice with the same drawer still skip the second toggle, because that condition is unchanged.

A test should pin down several things. With a drawer open, back closes it and the activity is not finishing. With it closed, back finishes. A drawer item pick closes a drawer registered under an id other than `R.id.activity_main`. On a screen that passes a drawer and a null toolbar, clicking the fallback toolbar's navigation button opens the drawer.

@@ -2,7 +2,8 @@
  * Shared base for the screens: every read and write goes through the private preferences file
  * "chefchili_prefs", and attachBaseContext applies the stored language before resources load.
  * Subclasses call setupToolbar after setContentView; passing a DrawerLayout wires the toggle and
- * records the drawer, which stops the home button from finishing the screen. Drawer items start
+ * records the drawer, which stops the home button from finishing the screen and makes back close
+ * the drawer while it is showing before it leaves the screen. Drawer items start
  * Search, Settings or RecipePagedListActivity with a RecipeFrom source, and an interstitial's end
  * returns through onInterstitialClosed for subclasses to override.
  */
@@ -44,6 +45,10 @@
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences editorOwner;
+    /**
+     * The drawer handed to setupToolbar, null on drawerless screens. Back presses and drawer item
+     * picks close this one, and while it is set the home button is left to the drawer toggle.
+     */
     private DrawerLayout drawer;
 
     public static SharedPreferences getSharedPrefs(Context context) {
@@ -99,13 +104,16 @@
 
     public void setupToolbar(String title, boolean showBack, DrawerLayout drawerLayout, Toolbar toolbar) {
         // A null toolbar falls back to R.id.toolbar, so setContentView must run first.
-        setSupportActionBar(toolbar != null ? toolbar : findViewById(R.id.toolbar));
+        Toolbar bar = toolbar != null ? toolbar : findViewById(R.id.toolbar);
+        setSupportActionBar(bar);
         getSupportActionBar().setTitle(title);
         // Skipping a drawer already stored keeps repeat calls from adding a second toggle
         // listener.
         if (drawerLayout != null && drawer != drawerLayout) {
             drawer = drawerLayout;
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+            // The toggle gets the same toolbar as the action bar, so the fallback toolbar's
+            // navigation button also opens and closes the drawer.
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, bar,
                     R.string.app_name, R.string.app_name);
             drawerLayout.addDrawerListener(toggle);
             toggle.syncState();
@@ -124,6 +132,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer takes the back press, so the screen itself stays; the next press, with
+        // the drawer closed, goes on as usual.
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen's navigation drawer if any part of it is on screen and returns true when
+     * it did. The drawer is the one stored by setupToolbar, or else one at R.id.activity_main.
+     */
+    protected boolean closeNavigationDrawer() {
+        DrawerLayout drawerLayout = drawer;
+        if (drawerLayout == null) {
+            drawerLayout = findViewById(R.id.activity_main);
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +180,9 @@
                     .putExtra("recentRecipes", id == R.id.nav_recent);
         }
         startActivity(intent);
-        // Looked up by id, so only layouts with a drawer at R.id.activity_main, like Home's, close
-        // one; elsewhere this is null.
-        DrawerLayout drawerLayout = findViewById(R.id.activity_main);
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        // The drawer stored by setupToolbar closes whatever its id; R.id.activity_main remains the
+        // fallback for layouts that never passed one, like Home's.
+        closeNavigationDrawer();
         // Returning true shows the tapped item as selected.
         return true;
     }
